Only the text case of LambdaAction can be built with typed arguments. Callers of the endpoint and gesture cases must pass a bare kind number and two untyped values, so a mix-up still compiles. Offer the same typed construction for both, and keep existing calls working.

LambdaAction picks one of three behaviours from `kind`, but its primary constructor declares `target` and `argument` as `Any`. The compiler therefore cannot check that the two values belong to the chosen kind. The secondary constructor solves this for kind 1 by taking a `TextLayoutHolder` and a `FocusTarget` and supplying the number itself. The endpoint and gesture cases have no such help, so their callers must remember the number and the order of the two values.

For example, `LambdaAction(0, "drafts", endpoint, true)` compiles today although the key and the endpoint are swapped. The mistake surfaces only at run time, probably as a failed cast inside `invoke`. With the new constructor, `LambdaAction(endpoint, "drafts", true)` yields `kind` 0, `target` equal to the endpoint and `argument` equal to "drafts", while `LambdaAction("drafts", endpoint, true)` is rejected by the compiler. Likewise, `LambdaAction(gestureSession, coroutineScope, true)` yields `kind` 2 with the session as `target` and the scope as `argument`.

I follow the pattern of the existing secondary constructor instead of splitting the class into one subclass per behaviour. A split would affect every caller that passes a kind number, and `kind`, `target` and `argument` are public properties that other code may read. The gesture case needs a concrete number, because the class comment defines it only as any kind other than 0 and 1. I choose 2 as the next free value and say so in a comment, so that nobody takes it for the only number that selects this behaviour.

The primary constructor and the text constructor keep their signatures, and the three secondary constructors differ in their first two parameter types, so overload resolution stays clear. The class comment speaks of a single secondary constructor and has to be updated. A test should build an action through each new constructor and check `kind`, `target`, `argument` and `flag`, with `flag` both true and false.

@@ -2,7 +2,9 @@
  * A zero-argument action whose kind selects one of three behaviours. Kind 0 unregisters a string
  * key from an endpoint's registry. Kind 1 requests focus or shows the keyboard for a text layout
  * holder. Any other kind asks a gesture session to confirm closing and then launches its cleanup.
- * The secondary constructor fixes kind 1 for the text case.
+ * The secondary constructors fix the kind and check the argument types: kind 0 for an endpoint and
+ * a key, kind 1 for a text layout holder and a focus target, kind 2 for a gesture session and a
+ * coroutine scope.
  */
 package app.ui.platform
 
@@ -24,7 +26,18 @@
     val argument: Any,
     val flag: Boolean,
 ) : Lambda<Any>(0), Function0<Any> {
+    // Unregisters key from the endpoint's registry, only when flag is true.
+    constructor(endpoint: EndpointCode, key: String, flag: Boolean) : this(0, endpoint, key, flag)
+
     constructor(textLayoutHolder: TextLayoutHolder, focusTarget: FocusTarget, flag: Boolean) : this(1, textLayoutHolder, focusTarget, flag)
+
+    // Asks the session to confirm closing and launches its cleanup in the scope, only when flag is
+    // true. Any kind other than 0 and 1 selects this behaviour; 2 is simply the next free number.
+    constructor(
+        gestureSession: GestureSession,
+        coroutineScope: CoroutineScope,
+        flag: Boolean,
+    ) : this(2, gestureSession, coroutineScope, flag)
 
     override fun invoke(): Any {
         when (this.kind) {
